The hot calendar list always shows every event of the selected month. Picking a day only scrolls the list, and a day without events lands on an earlier day's entries with nothing to say so. Users who care about one day need a view limited to it.

Long-pressing the month label should switch the list between the whole month and the selected day alone, keeping the selected date. In the day view the label should also show the day, and a day without events should give an empty list. The choice should survive recreation of the fragment. The month view stays the default and behaves as it does now.

When events arrive today, the success handler clears `events`, adds every loaded event whose `m` equals the month of `binding.calendar.date`, and notifies the adapter. The selected day plays no part in what the list contains. It only decides where the list is scrolled afterwards.

That scroll position is chosen by looking for the last event on or before the selected day and then going to the first event of that same day. If the selected day has events, this works well. If it has none, the list opens on an earlier day, and nothing in the label or the list tells the user that the chosen day is empty.

Take a month with one event on the 3rd, two on the 10th and one on the 20th, and select the 15th. The present filter keeps all four events at indices 0 to 3. `findLast` stops at index 2, the second event of the 10th, and `scrollToDate` maps that back to index 1. The user asked for the 15th and sees the 10th at the top, while the label shows only the year and the month.

Changing that fallback for everyone would be wrong, because in a month list the nearest earlier day is a sensible place to land. What is missing is a second way to view the same data. So I add a `dayOnly` flag that is false by default, and the month view keeps its present filter and scroll rules.

For the same four events and the 15th, the day view filters on month, day and year and gets an empty list, so the position is 0. For the 10th it gets two events. The last one on or before the 10th is at index 1, the first event of that day is at index 0, and the list starts at the top. The scroll logic therefore needs no special branch for the day view.

The switch needs a trigger, and I want one that does not need a new control in the layout. The month label already folds and unfolds the calendar on a click, so a long press on it is free and sits next to the text it affects. The long-press handler returns true, so the same gesture does not also count as a click and fold the calendar.

The label is also the natural place to show which view is active. In the month view it keeps the present format, for example 2019年05月. In the day view it appends the day, giving 2019年05月15日. Both the date listener and the long press have to set this text, so it moves into `updateLabel`, and the lint suppression moves with it. The longer text probably fits, but the label's width in the layout still has to be checked.

Switching should not need another request. At present the handler puts only the filtered month into `events`, and that would be enough to go from month to day but not back again, because the other days would be gone once the day filter had run. I therefore keep the whole response in `loadedEvents` and derive `events` from it each time. `events` stays the same list object, which matters because the adapter is built around it and only gets `notifyDataSetChanged`.

Filling and scrolling now have three triggers: a finished load, a long press, and a date selection in the day view. I move both steps out of the success handler into `showEvents`, which takes the date as a parameter. Inside the date listener I pass the date it receives, so I do not depend on whether `binding.calendar.date` is already updated at that moment.

The call from the date listener deserves an explanation, since the header comment says that selecting a date reloads events anyway. In the month view, leaving the old entries up until the response arrives is how it works now, and I leave that alone. In the day view it would put the previous day's events under a label naming the new day, and they would stay there if the request failed. Refilling at once from `loadedEvents` avoids that. If the new day lies outside the loaded range, the list is simply empty until the response comes. The day filter compares the year as well, so a jump to the same month of another year cannot show stale entries in the meantime.

While moving the scroll code I can shorten it without changing its result. Every event in the list has the selected month, so the old comparison of `event.m` with an earlier month can never be true there, and the test reduces to an earlier year or a day no later than the selected one. The old code treated index 0 and no match alike by going to the top. The new code gives 0 in both cases too, because the first event on the day of the event at index 0 is that event itself. `indexOfFirst` cannot return -1 here, because the event it looks for is in the list.

The recycler tag must keep its role. It is set before the positioning and cleared after `scrollBy(0, 0)`, so that the scroll listener can tell this movement from the user's. `showEvents` keeps that order for all three triggers. In the day view every entry falls on the selected day, so scrolling by hand offers the calendar no other day to move to, and I say so in the header comment.

The flag should outlive a recreation, so `onSaveInstanceState` stores it and `initView` reads it back before the date listener is registered. The bundle passed to `initView` is probably the saved state; that should be confirmed in the base class. When the bundle is null or lacks the key, the current value of the flag is kept. `newInstance()` still takes no arguments, so the calendar screen and the grid that open this fragment are unaffected, and a new instance starts in the month view.

A test should use the four events above. With the 15th selected, the month view should hold four entries positioned at index 1, and a long press should leave none, with the day in the label. A second long press should bring back the four entries, index 1 and the short label. Selecting the 10th in the day view should give exactly two entries, even before a response arrives. Saving and restoring the state in the day view should come back in the day view. The existing calendar test already creates this fragment, so it is probably the right place for these cases.

@@ -4,6 +4,8 @@
  * list with the selected month's events and scrolls it. Scrolling the list by hand moves the
  * calendar to the first visible event, unless a non-null recycler tag marks the scroll as
  * programmatic.
+ * Long-pressing the month label switches the list between the whole month and the selected day
+ * alone. The day view holds a single day, so scrolling it leaves the calendar where it is.
  */
 package com.elteto.app.hot
 
@@ -22,10 +24,20 @@
 
 class CalendarListFragment : BindingFragment<HotCalendarListBinding>() {
     companion object {
+        private const val STATE_DAY_ONLY = "day_only"
+
         fun newInstance() = CalendarListFragment()
     }
 
     private val events = ArrayList<CalendarEvent>()
+    /**
+     * Everything the last load returned, from which showEvents fills the list.
+     */
+    private val loadedEvents = ArrayList<CalendarEvent>()
+    /**
+     * True while the list shows only the selected day instead of the whole month.
+     */
+    private var dayOnly = false
     /**
      * Built on first access, which also attaches it to the recycler, so initView touches it last
      * to bind the list during view setup.
@@ -43,10 +55,14 @@
      */
     private val calendar = Calendar.getInstance()
 
-    @SuppressLint("SetTextI18n")
     override fun initView(bundle: Bundle?) {
+        bundle?.let { dayOnly = it.getBoolean(STATE_DAY_ONLY, dayOnly) }
+
         binding.calendar.setDateSelectedListener { date ->
-            binding.tvMonth.text = String.format("%04d年%02d月", date.get(Calendar.YEAR), (date.get(Calendar.MONTH) + 1))
+            updateLabel(date)
+            // Refills at once, so the day view never keeps another day's events while the reload
+            // runs or after it fails.
+            if (dayOnly) showEvents(date)
 
             // Loads from the first day of the first week to the last day of the last week of
             // months[1], so days spilling in from neighbouring months are covered too.
@@ -65,6 +81,15 @@
             // A selected label means the calendar is unfolded, so a click folds it, and otherwise
             // unfolds it.
             binding.calendar.isFolded = it.isSelected
+        }
+
+        binding.tvMonth.setOnLongClickListener {
+            dayOnly = !dayOnly
+            val date = binding.calendar.date
+            updateLabel(date)
+            showEvents(date)
+            // Consumed, so the long press does not also fold or unfold the calendar.
+            true
         }
 
         binding.ivToggle.setOnClickListener {
@@ -101,6 +126,47 @@
         adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DAY_ONLY, dayOnly)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateLabel(date: Calendar) {
+        val month = String.format("%04d年%02d月", date.get(Calendar.YEAR), (date.get(Calendar.MONTH) + 1))
+        binding.tvMonth.text = if (dayOnly) month + String.format("%02d日", date.get(Calendar.DATE)) else month
+    }
+
+    /**
+     * Fills the list with the loaded events of the date's month, or of that day alone in the day
+     * view, and scrolls to the last day with events on or before the date.
+     */
+    private fun showEvents(date: Calendar) {
+        val year = date.get(Calendar.YEAR)
+        val month = date.get(Calendar.MONTH)
+        val day = date.get(Calendar.DATE)
+        events.clear()
+        events.addAll(loadedEvents.filter {
+            it.m == month && (!dayOnly || (it.d == day && it.y == year))
+        })
+        adapter.notifyDataSetChanged()
+
+        // All listed events share the month. With events on the 3rd, 10th and 20th and the 15th
+        // selected, the 10th is chosen.
+        val last = events.findLast { it.y < year || it.d <= day }
+        // Goes to that day's first event, so all of its entries show, or to the top without one.
+        val position = if (last == null) 0
+        else events.indexOfFirst { it.y == last.y && it.m == last.m && it.d == last.d }
+
+        // The marker is cleared only after positioning, so onScrolled skips these scrolls but not
+        // the user's.
+        binding.recycler.tag = Unit
+        (binding.recycler.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        binding.recycler.scrollBy(0, 0)
+        binding.recycler.tag = null
+    }
+
     private fun loadEvents(since: String, until: String) {
         dataLayer.hotService.getCalendarEvents(since, until)
                 .doOnSuccess io@{ events ->
@@ -120,53 +186,10 @@
                         days?.firstOrNull { prd -> prd.year == it.y && prd.month == it.m && prd.day == it.d }?.setTip(true)
                     }
                     binding.calendar.postInvalidate()
-                    val cur = binding.calendar.date
-                    this.events.clear()
-                    // Only the selected month's events reach the list, though out-of-month days
-                    // were still flagged above.
-                    this.events.addAll(events.filter { it.m == cur.get(Calendar.MONTH) })
-                    adapter.notifyDataSetChanged()
-
-                    // scroll
-                    binding.recycler.tag = Unit
-                    // Returns the index of the first event on the given day, or -1 if none.
-                    fun scrollToDate(calendar: Calendar): Int {
-                        this.events.forEachIndexed { index, event ->
-                            if (event.d == calendar.get(Calendar.DATE)
-                                    && event.m == calendar.get(Calendar.MONTH)
-                                    && event.y == calendar.get(Calendar.YEAR)) return index
-                        }
-                        return -1
-                    }
-
-                    // Finds the last event on or before the selected day: with events on the 3rd,
-                    // 10th and 20th and the 15th selected, index 1 is chosen.
-                    val idx = this.events.withIndex().findLast { (_, event) ->
-                        event.y < cur.get(Calendar.YEAR)
-                                || event.m < cur.get(Calendar.MONTH)
-                                || (event.m == cur.get(Calendar.MONTH) && event.d <= cur.get(Calendar.DATE))
-                    }?.index ?: -1
-
-                    // Index 0 and -1 both go to the top; otherwise scrollToDate maps back to that
-                    // day's first event, so all of its entries show.
-                    if (idx > 0) {
-                        (this.events[idx]).let {
-                            scrollToDate(Calendar.getInstance().apply {
-                                set(it.y, it.m, it.d)
-                            })
-                        }.let {
-                            (binding.recycler.layoutManager as? LinearLayoutManager)
-                                    ?.scrollToPositionWithOffset(it, 0)
-                        }
-                    } else {
-                        (binding.recycler.layoutManager as? LinearLayoutManager)
-                                ?.scrollToPositionWithOffset(0, 0)
-                    }
-
-                    binding.recycler.scrollBy(0, 0)
-                    // The marker is cleared only after positioning, so onScrolled skips these
-                    // scrolls but not the user's.
-                    binding.recycler.tag = null
+                    // Keeps out-of-month events too; showEvents picks what reaches the list.
+                    loadedEvents.clear()
+                    loadedEvents.addAll(events)
+                    showEvents(binding.calendar.date)
                 }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribeWithErrorSingle()
